Pressing the trailer button repeatedly while casting repeats all of the work. Every press resolves the video source again and sends another load to the receiver, even though the first press is still being handled. The extra requests slow the start of playback and can restart a trailer that has just begun. A press should cost nothing while the same trailer is already on its way to the same receiver, but a press that never gets an answer must stay retryable. Work for a load that was replaced, or whose cast session has ended, should be dropped and its loader hidden.

The expensive path in this presenter is trailerPressed with a cast session connected. Each press shows the loader, creates a one-shot status listener, asks AppAplication to turn the video source into a playable URL, and finally builds a MediaInfo and calls load on the remote client with autoplay set. The URL step answers through a callback, so it is probably a network round trip, and load is a message to another device. Nothing else here comes close to that cost.

The weakness is that no press knows about the one before it. The condition at the top only asks whether a session and its remote client exist. While the first URL is still being resolved that answer stays true, so a second press goes down the whole path again. An impatient user is exactly who presses twice, and the wait between press and playback is when it happens, so the redundant work lands when it hurts most.

Take two presses two seconds apart on the same program, with no status update in between. Under the present lines that gives two loader starts, two listeners, two URL requests and, once both URLs arrive, two calls to load with autoplay true. The first status update after the second press reaches both listeners, so the cast controller is opened twice. The second load probably also makes the receiver start the trailer over. With the new lines the second press returns early: one loader start, one listener, one URL request, one load, one controller.

To get there the presenter has to remember the load it started. I keep a small TrailerLoad object holding the remote client, the program, the start time and whether the load still waits for its first status update. A plain boolean would be shorter, but it would also swallow a press for a different program, or one made after connecting to another receiver, and those are new requests that must go through.

The comparison is by identity on both the client and the ProgramModel. I compare the program and not its video because the presenter holds the program reference itself, so the check does not depend on getVideo handing back the same object each time. If someone stores a freshly fetched copy of the same program, the press counts as new. That costs one redundant load at worst and never loses a press.

Ignoring presses has one real danger. The URL callback has only onLoadUrl in the code here, with no failure method implemented, so a failed request may simply never answer. Today the user can press again at once. If a pending load blocked presses forever, the button would be dead for the rest of the session. So a load counts as pending for less than 15000 milliseconds, and after that a press starts over.

With numbers: a first press at second 0 gets no answer. A press at second 5 is ignored, because 5000 is below the limit. A press at second 20 is accepted, because 20000 is not. Under the present lines both later presses would issue their own request. The price is that a retry after a quick failure has to wait for the limit to pass, which I accept because we cannot tell a quick failure from a slow answer. I use SystemClock.elapsedRealtime, since the wall clock can jump.

Once a retry replaces an old load, the old URL may still turn up late. Loading it would send the redundant command I am trying to avoid, so onLoadUrl first checks that its load is still the current one and returns if not. The status listener does the same check, after unregistering itself. That moves removeListener ahead of the other calls, so a listener from a replaced load goes away at its next status update without opening the controller a second time.

The loader needs care as well. I do not know whether the view tolerates several onStartLoader calls answered by a single onFinishLoader, so I keep them paired. An ignored press does not start the loader again, because the first press already did. When a load that is still waiting is abandoned, its loader is hidden before the next one is shown. A load that has already had its status update has hidden its own, so abandoning it hides nothing.

There is a subtle case where the first status update arrives before the URL, for instance because the receiver was already playing something. The present listener then hides the loader and opens the controller, and the URL is still loaded when it comes. I keep that: the update only ends the waiting state, and the load remains current, so its URL is used. A new press at that point is accepted and replaces it, which spares the receiver the older load.

A lost session is the other source of wasted work. At present castDisconnected only clears mCastSession and refreshes the menu, while a URL arriving afterwards is still built into a MediaInfo and sent to the client of the ended session. Abandoning the load there skips that, and it also takes down a loader that might otherwise stay up. If the same session came back before the URL arrived, the user would have to press again, which seems fair after a disconnect.

Remembering the URL between presses, or resolving it as soon as a session connects, would shorten the wait further. I decide against both. The URL comes out of a session call, so it may well expire, and resolving early would spend a request for every user who never presses the button. Skipping duplicate work needs no assumption about how long a URL lives.

One small result does change along the way. The callback currently reads mProgramModel when the URL arrives, so a program stored in the meantime would lend its title and image to the other program's video. Reading the program from the load keeps URL and metadata together. The local player branch and the public method signatures stay as they are, and ProgramDetailFragment still constructs the presenter with just a context.

Tests should pin the call counts with a mocked client: two quick presses give one load and one controller, while presses on different programs are both accepted. They should also cover a press just under the limit and one at exactly 15000 milliseconds, a late URL from a replaced load, and a disconnect before the URL arrives, which must hide the loader and send nothing. The static call into AppAplication and the clock will need some stubbing, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * or in the local player. castConnected and castDisconnected hold the current session that
  * trailerPressed checks, so the play target follows the latest cast state. setProgramModel must
  * come before onViewLoaded, prepareToShare and trailerPressed, which all read the stored model.
+ * While a trailer is on its way to the receiver, further presses for it are ignored, so that the
+ * source is resolved and loaded only once; mTrailerLoad keeps track of that load.
  * Calls to the view go through helpers that skip them while no view is attached.
  */
 package com.zallatia.ui.programs.detail.presenter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -33,6 +36,12 @@
 
     private ProgramModel mProgramModel;
 
+    /**
+     * The latest trailer load sent towards a cast receiver. Null before the first one and after
+     * the load has been abandoned. Callbacks of any other load are stale and must do nothing.
+     */
+    private TrailerLoad mTrailerLoad;
+
     public ProgramDetailPresenter(Context applicationContext) {
         super(applicationContext);
     }
@@ -61,17 +70,27 @@
         // Casting needs both a session and its remote media client; without either, the trailer
         // opens in the local player.
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
+            final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+            // A repeated press has nothing to add while the same trailer is on its way to the same
+            // receiver: the loader is already shown and the running load opens the controller.
+            if (mTrailerLoad != null && mTrailerLoad.isPendingFor(remoteMediaClient, mProgramModel)) {
+                return;
+            }
+            abandonTrailerLoad();
+            final TrailerLoad trailerLoad = new TrailerLoad(remoteMediaClient, mProgramModel);
+            mTrailerLoad = trailerLoad;
             showViewLoading();
-            final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-            // One-shot listener: the first status update after this press hides the loader and
-            // opens the cast controller, then unregisters itself so that later status updates do
-            // not reopen the controller.
+            // One-shot listener: the first status update after this press unregisters it, so that
+            // later status updates do not reopen the controller, then hides the loader and opens
+            // the cast controller. The listener of an abandoned load only unregisters itself.
             RemoteMediaClient.Listener listener = new RemoteMediaClient.Listener() {
                 @Override
                 public void onStatusUpdated() {
+                    remoteMediaClient.removeListener(this);
+                    if (trailerLoad != mTrailerLoad) return;
+                    trailerLoad.mWaiting = false;
                     hideViewLoading();
                     loadCastController();
-                    remoteMediaClient.removeListener(this);
                 }
 
                 @Override
@@ -107,7 +126,9 @@
             AppAplication.getInstance().initKalturaSession(mProgramModel.getVideo().getSource(), new AppAplication.KalturaSourceSessionCallback() {
                 @Override
                 public void onLoadUrl(String url) {
-                    MediaInfo mediaInfo = buildMediaInfo(mProgramModel.getVideo(), url);
+                    // The load may have been replaced, or its session closed, in the meantime.
+                    if (trailerLoad != mTrailerLoad) return;
+                    MediaInfo mediaInfo = buildMediaInfo(trailerLoad.mProgram.getVideo(), url);
                     remoteMediaClient.load(mediaInfo, true);
                 }
             });
@@ -130,6 +151,8 @@
     @Override
     public void castDisconnected() {
         mCastSession = null;
+        // The receiver is gone, so a URL that arrives from now on has nowhere to play.
+        abandonTrailerLoad();
         refreshOptionsMenu();
     }
 
@@ -180,4 +203,46 @@
             }
         }
     }
+
+    /**
+     * Forgets the current trailer load, which turns its outstanding callbacks stale, and hides the
+     * loader if that load was still showing it.
+     */
+    private void abandonTrailerLoad() {
+        if (mTrailerLoad != null && mTrailerLoad.mWaiting) hideViewLoading();
+        mTrailerLoad = null;
+    }
+
+    /**
+     * One press of the trailer button that is being served by a cast receiver.
+     */
+    private static class TrailerLoad {
+
+        /**
+         * How long a load may hold back further presses. A source that cannot be resolved may
+         * never call back, so after this time a press is allowed to start over.
+         */
+        private static final long MAX_PENDING_MILLIS = 15000;
+
+        private final RemoteMediaClient mClient;
+
+        private final ProgramModel mProgram;
+
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        /**
+         * True until the first status update; the loader is shown for as long.
+         */
+        private boolean mWaiting = true;
+
+        TrailerLoad(RemoteMediaClient client, ProgramModel program) {
+            mClient = client;
+            mProgram = program;
+        }
+
+        boolean isPendingFor(RemoteMediaClient client, ProgramModel program) {
+            return mWaiting && mClient == client && mProgram == program
+                    && SystemClock.elapsedRealtime() - mStartTime < MAX_PENDING_MILLIS;
+        }
+    }
 }
